Building a ValueOutOfRangeException costs more than it should. Every call to createException runs its message through the general-purpose formatter, which parses a format string again each time, although the texts only join three values with fixed words. Where values are rejected in quick succession, that work is repeated for each rejection. Please make building the message cheaper under all four RangeBounds rules. Every message must stay character for character what it is today, including the oddly worded ones, and callers must not need to change anything.

Every branch of the when in createException ends in a String.format call, so each exception pays for the formatter. Such a call packs the arguments into an array, sets up a formatter, scans the format string for specifiers and then resolves each positional index. None of that work depends on the values, and it is repeated in full on every call. The specifiers are all plain string conversions, and the arguments are already strings because each one is passed through toString() first.

That means no formatter feature is really in use. There is no width, no precision and no number formatting, so Locale.US has no influence on the result either. The message is a concatenation of fixed words with min, max and actual. Kotlin string templates express exactly that, and the compiler turns them into direct concatenation, so nothing is parsed at run time. They also put each value where it is read, which is easier to check than matching %3$s against an argument list at the end of a long line.

OperationResult throws the result of createException with INCLUSIVE_INCLUSIVE, so that rule certainly matters. I cannot say from this code how often it fires, but it is probably once per rejected value. The other three rules use the same construction, so I convert them all instead of leaving two styles side by side. I considered keeping the format strings in shared constants, but the formatter would still parse them on each call. Caching finished messages makes no sense, because they depend on the values.

Take min 1, max 10 and actual 0 under INCLUSIVE_INCLUSIVE. The first branch matches today, and the formatter produces "The actual value is less than the expected range: 0 < 1, upper bound = 10". The template in the same branch joins the same pieces and gives the same text. For actual 10 under INCLUSIVE_EXCLUSIVE, the second branch still ends in "10 > 10, lower bound = 1". That wording is awkward for a value equal to the bound, but improving it is a separate question.

The INCLUSIVE_INCLUSIVE branch for a value inside the range needs the most care. Its format string ends in %3$s > %2$s, %1$s < %s, and the last specifier has no index. An ordinary specifier is counted independently of the explicitly indexed ones, so this one takes the first argument, which is min. With min 1, max 10 and actual 5, the message therefore ends in "5 > 10, 1 < 1". It would be easy to write max or actual there by mistake, so the template repeats min, and a comment says that this is deliberate.

The else branches are the other surprise. They pass "lower = " with three arguments but without any specifier, so the formatter ignores the arguments and returns just "lower = ". Under INCLUSIVE_INCLUSIVE this is reached when actual equals min or max, since none of the strict comparisons holds. Today all three values are converted to text there and then thrown away. A plain literal gives the same message without any conversion. The first of these calls has no Locale argument, which makes no difference to a string without specifiers.

The number of toString() calls shifts a little. The less-than and greater-than messages name each value once, so they still convert three values. The messages for a value inside the range name one or two of the values twice, so they make four conversions instead of three. I accept that, because those branches only run when a caller asks for an exception about a value that is in range, and binding the strings beforehand would bring back wasted conversions in the else branches. The order of the conversions also changes, which would matter only for a toString() with side effects. A value whose text contains a percent sign is safe both before and after, since it is never parsed as a format string.

The conditions and their order stay exactly as they are, so each input reaches the same branch as before. Locale is needed only by these format calls, so its import can go. Two comments would become false: the header sentence about positional arguments and the explanation of the %1$s, %2$s and %3$s specifiers. Both have to follow the change. The exception is still created with its stack trace, so that cost remains; dropping the trace would take diagnostic information away from callers.

A test should compare complete message strings and not fragments. For each RangeBounds rule, it should use min 1 and max 10 with an actual below the range, at each bound, inside the range and above it. The cases worth naming explicitly are actual 5 under INCLUSIVE_INCLUSIVE, which pins the repeated min, and actual 1 under the same rule, which must give "lower = " with its trailing space. One value type whose text contains a percent sign would complete the set.

@@ -2,11 +2,10 @@
  * Builds an IllegalStateException subtype whose message describes how a value sits relative to a
  * min/max range under one of four bound rules. createException picks a message template from the
  * RangeBounds rule and from where actual falls, and it returns the exception for the caller to
- * throw. The templates use positional arguments, with min first, max second and actual third.
+ * throw. The messages are Kotlin string templates rather than format strings, so building one is a
+ * plain concatenation and no format string is parsed per call.
  */
 package com.bradalia.luna.utils
-
-import java.util.Locale
 
 class ValueOutOfRangeException(message: String) : IllegalStateException(message) {
     companion object {
@@ -24,37 +23,38 @@
             // new branch here.
             val message = when(strategy) {
                 RangeBounds.INCLUSIVE_INCLUSIVE -> when {
-                    // %1$s is min, %2$s is max and %3$s is actual. For example, min 1, max 10 and
-                    // actual 0 give "The actual value is less than the expected range: 0 < 1,
-                    // upper bound = 10".
-                    actual < min -> String.format(Locale.US, "The actual value is less than the expected range: %3\$s < %1\$s, upper bound = %2\$s", min.toString(), max.toString(), actual.toString())
-                    actual > max -> String.format(Locale.US, "The actual value is greater than the expected range: %3\$s > %2\$s, lower bound = %1\$s", min.toString(), max.toString(), actual.toString())
-                    (actual > min) and (actual < max) -> String.format(Locale.US, "The actual value is neither less or equal to the lower bound nor greater or equal to the upper bound: %3\$s > %2\$s, %1\$s < %s", min.toString(),max.toString(),actual.toString())
-                    else -> String.format("lower = ", min.toString(), max.toString(), actual.toString())
+                    // For example, min 1, max 10 and actual 0 give "The actual value is less than
+                    // the expected range: 0 < 1, upper bound = 10".
+                    actual < min -> "The actual value is less than the expected range: $actual < $min, upper bound = $max"
+                    actual > max -> "The actual value is greater than the expected range: $actual > $max, lower bound = $min"
+                    // This text deliberately names min on both sides of its last comparison; the
+                    // wording is kept stable for callers.
+                    (actual > min) and (actual < max) -> "The actual value is neither less or equal to the lower bound nor greater or equal to the upper bound: $actual > $max, $min < $min"
+                    else -> "lower = "
                 }
                 RangeBounds.INCLUSIVE_EXCLUSIVE -> when {
-                    actual < min -> String.format(Locale.US, "The actual value is less than the expected range: %3\$s < %1\$s, upper bound = %2\$s", min.toString(),max.toString(),actual.toString())
+                    actual < min -> "The actual value is less than the expected range: $actual < $min, upper bound = $max"
                     // The upper bound is excluded, so actual equal to max lands here; with min 1,
                     // max 10 and actual 10, the text reads "10 > 10, lower bound = 1".
-                    actual >= max -> String.format(Locale.US, "The actual value is greater than the expected range: %3\$s > %2\$s, lower bound = %1\$s", min.toString(), max.toString(), actual.toString())
-                    (actual > min) and (actual <= max) -> String.format(Locale.US, "The actual value is neither less or equal to the lower bound nor greater than the upper bound: %3\$s > %2\$s, %3\$s <= %2\$s", min.toString(), max.toString(), actual.toString())
-                    else -> String.format(Locale.US, "lower = ", min.toString(),max.toString(),actual.toString())
+                    actual >= max -> "The actual value is greater than the expected range: $actual > $max, lower bound = $min"
+                    (actual > min) and (actual <= max) -> "The actual value is neither less or equal to the lower bound nor greater than the upper bound: $actual > $max, $actual <= $max"
+                    else -> "lower = "
                 }
                 RangeBounds.EXCLUSIVE_INCLUSIVE -> when {
                     // The lower bound is excluded, so actual equal to min is reported here as at
                     // or below the range.
-                    actual <= min -> String.format(Locale.US, "The actual value is less or equal to the expected range: %3\$s <= %1\$s, upper bound = %2\$s", min.toString(),max.toString(),actual.toString())
-                    actual > max -> String.format(Locale.US, "The actual value is greater than the expected range: %3\$s > %2\$s, lower bound = %1\$s", min.toString(),max.toString(),actual.toString())
-                    (actual >= min) and (actual < max) -> String.format(Locale.US, "The actual value is neither less than the lower bound nor greater or equal to the upper bound: %3\$s => %2\$s, %3\$s < %2\$s", min.toString(),max.toString(),actual.toString())
-                    else -> String.format(Locale.US, "lower = ", min.toString(), max.toString(), actual.toString())
+                    actual <= min -> "The actual value is less or equal to the expected range: $actual <= $min, upper bound = $max"
+                    actual > max -> "The actual value is greater than the expected range: $actual > $max, lower bound = $min"
+                    (actual >= min) and (actual < max) -> "The actual value is neither less than the lower bound nor greater or equal to the upper bound: $actual => $max, $actual < $max"
+                    else -> "lower = "
                 }
                 RangeBounds.EXLUSIVE_EXCLUSIVE -> when {
                     // Both bounds are excluded, so a value equal to either bound is caught by
                     // these first two branches.
-                    actual <= min -> String.format(Locale.US, "The actual value is less or equal to the expected range: %3\$s <= %1\$s, upper bound = %2\$s", min.toString(),max.toString(),actual.toString())
-                    actual >= max -> String.format(Locale.US, "The actual value is greater than the expected range: %3\$s > %2\$s, lower bound = %1\$s", min.toString(),max.toString(),actual.toString())
-                    (actual >= min) and (actual <= max) -> String.format(Locale.US, "The actual value is neither less than to the lower bound nor greater than the upper bound: %3\$s => %1\$s, %3\$s <= %2\$s",min.toString(),max.toString(),actual.toString())
-                    else -> String.format(Locale.US, "lower = ", min.toString(), max.toString(), actual.toString())
+                    actual <= min -> "The actual value is less or equal to the expected range: $actual <= $min, upper bound = $max"
+                    actual >= max -> "The actual value is greater than the expected range: $actual > $max, lower bound = $min"
+                    (actual >= min) and (actual <= max) -> "The actual value is neither less than to the lower bound nor greater than the upper bound: $actual => $min, $actual <= $max"
+                    else -> "lower = "
                 }
             }
 
